The status filter on the campaign member list does not last. When I pick a status from the filter menu and then open a member and come back, or come back from member selection, the list shows every member again. Nothing on the screen says a filter is in use, and the filter menu does not show which entry is chosen. The chosen status should stay applied after those returns. The screen should show which status is being filtered, and the menu should mark the current choice. A full refresh, which reloads the first page, may reset the filter to "all".

Today the filter is chosen in onContextItemSelected, which hands the menu item to FilterCampaignMember. That method compares the item's title with the "select all" string. On a match it binds the adapter to CRMCommon.CampaignMembers itself. Otherwise it builds a fresh LstFitterData list of the members whose lowercased status name equals the lowercased title, skipping members with no status, and binds the adapter to that list. The choice is not stored anywhere. The filtered list exists only as the adapter's current list.

That is why the filter is lost. In onActivityResult, the 102 branch (coming back from a member's detail screen) and the "massdit" branch (coming back from member selection) both call adapter.setListItem(CRMCommon.CampaignMembers). That rebinds the full shared list whatever filter was on screen. With three members whose statuses are "Đã gửi thư mời", "đã tham dự" and null, choosing "đã tham dự" shows one row. Opening that row and returning shows all three again. The title TextView is set once in onCreate to the campaign name and never changes, so nothing hints that a filter was in use or that it is now gone.

The fix is to remember the chosen status as state of the activity, in a new private field that is null while everything is shown. Building the visible list then becomes a function of that field and the shared list. FilterCampaignMember sets the field and binds the result. The two rebinding branches of onActivityResult call the same function instead of binding the raw shared list. I move the matching loop out of FilterCampaignMember into a helper that returns CRMCommon.CampaignMembers itself when the field is null and a new filtered list otherwise. That keeps both of today's outcomes exactly: "select all" still binds the shared list object, not a copy, and a status choice still binds a new list with the same null-skipping, case-insensitive comparison.

I store the title string rather than re-reading a MenuItem later, because the menu is rebuilt each time it opens and the item does not outlive it. I store it as given and lowercase it only when comparing, so the title can show the status as the user saw it. The "select all" check stays as item.getTitle().equals on the resource string, so the existing calls that pass "Đã gửi thư mời", "đã tham dự" and the selectall string behave as before. The first two filter and the third shows the whole list.

I considered redoing the filter from the adapter's current list, but that list is the filtered copy. Returning from the detail screen needs the full shared list as the source, because CRMCommon.CampaignMembers may have grown or changed while the other screen was open. Filtering from the shared list every time is the only way to stay correct after those changes.

FilterCampaignMember does nothing when the shared list is empty, and I keep that. The remembered filter also changes only inside that guard. Otherwise, picking a status on an empty list would leave the adapter untouched but make later returns filter silently, which would be surprising. After a successful choice, the title shows the campaign name followed by " - " and the status, or just the campaign name for "select all". A small helper does this so every place that changes the field can call it.

For the menu, CreateContextMenuFilterOnFormList adds a "select all" entry and then one entry per cached status name. Both menu.add calls return a MenuItem, so I make each entry checkable. "Select all" is checked when the field is null. A status entry is checked when its name matches the field ignoring case. A null status name is never checked, and the comparison guards against it so the menu cannot fail on such a row. Context menus on Android draw the check mark for checkable items, so the user sees the current choice without any new layout.

The full refresh in getLatestDataFromServer replaces CRMCommon.CampaignMembers with a new list of the first page and returns it. The base class probably binds that returned list to the adapter, unfiltered. Keeping the field set there would make the title claim a filter the rows do not follow. So the refresh clears the field and resets the title, which the task allows. I do this only in the online branch, where the list is actually replaced. Offline, the method changes nothing, and the filter should not change either. I cannot be sure the refresh runs on the UI thread; OnLoadDefaultData already starts its own thread, so background work happens here. For that reason the title update goes through runOnUiThread, which is safe from either thread.

I leave OnLoadMoreData and onSearchServer alone. They return new members that the base class probably appends to whatever list the adapter holds. Filtering their return values could make an empty page look like the end of the data to the base class and stop paging. That trade-off is outside this change. The else branch of the UpdateStatus case, which swaps a single edited member into the adapter's own list, also stays. It already works on whatever list is bound, filtered or not.

Some comments become false and need mending. The one in NavigateToFormDetail says code 102 rebinds the adapter to the shared list. The one on the "massdit" branch says the adapter is rebound to the shared list. The one at the top of getLatestDataFromServer lists what the refresh resets. Each now mentions the status filter. The comment about the raw cast moves with the loop into the helper.

Walking the example through the new lines: choosing "đã tham dự" sets the field to "đã tham dự" and binds one row. The title reads the campaign name, " - ", and "đã tham dự". Returning with code 102 and a non-null result rebinds through the helper, which still yields that one row. Reopening the filter menu shows "đã tham dự" checked and "select all" unchecked. Choosing "select all" clears the field, binds the shared list object and puts the plain campaign name back. A refresh while online does the same reset, whatever was chosen.

A test should select "đã tham dự" and then deliver a 102 result with a non-null intent. It should assert that the adapter still holds only the matching members and that the title text ends with the status. A second case should deliver an UpdateStatus result with "massdit" true and check the same. A third should choose "select all" and assert that the adapter's list is the CRMCommon.CampaignMembers object itself and that the title equals the campaign name. A fourth should build the context menu after a choice and check that exactly one item is checked, the matching one. A last case should run the online refresh and expect the filter cleared.

@@ -38,6 +38,7 @@
 	
 	String cmpName,cmpID;
 	private int loadedCount;//Số bản ghi đã tải theo trang, không tính kết quả tìm kiếm
+	private String activeStatusFilter;//Tình trạng đang lọc, null khi hiển thị tất cả
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -162,7 +163,7 @@
 		Intent intent = new Intent(view.getContext(), CamCustomer_InfoActivity.class);
 		intent.putExtra("CampaignMemberID", member.getCampaignMemberID().toString());
 		// Request code 102 is handled in onActivityResult by rebinding the adapter to the shared
-		// list.
+		// list, filtered by the active status filter if one is set.
 		startActivityForResult(intent,102);
 	}
 	@Override
@@ -172,10 +173,10 @@
 			if(data != null){
 				Bundle extras = data.getExtras();
 				// A true "massdit" extra means the whole shared list may have changed, so the
-				// adapter is rebound to it; otherwise only the edited member is swapped into
-				// place.
+				// adapter is rebound to it, keeping the active status filter; otherwise only the
+				// edited member is swapped into place.
 				if (Boolean.valueOf(extras.getBoolean("massdit"))) {
-					adapter.setListItem(CRMCommon.CampaignMembers);
+					adapter.setListItem(getFilteredMembers());
 					adapter.notifyDataSetChanged();
 				}else{
 					// Update View
@@ -202,10 +203,11 @@
 			}
 			break;
 		case 102:
-			// Any non-null result triggers a rebind; the result code is not checked.
+			// Any non-null result triggers a rebind that keeps the active status filter; the
+			// result code is not checked.
 			if(data != null){
 				//Bind data
-				adapter.setListItem(CRMCommon.CampaignMembers);
+				adapter.setListItem(getFilteredMembers());
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -270,9 +272,15 @@
 			
 			ArrayList<Object> LstItem = new ArrayList<Object>();
 			LstItem = this.datasource.getCampaignStatusByCampID(this.getIntent().getExtras().getString("CAMPAIGNID"));
-			menu.add(this.getResources().getString(R.string.selectall));
+			// The entry of the filter in use carries a check mark; "select all" is checked when
+			// no status filter is active.
+			menu.add(this.getResources().getString(R.string.selectall))
+				.setCheckable(true).setChecked(this.activeStatusFilter == null);
 			for (Object object : LstItem) {
-				menu.add(((CampaignMemberStatus) object).getStatusName());
+				String statusName = ((CampaignMemberStatus) object).getStatusName();
+				menu.add(statusName).setCheckable(true)
+					.setChecked(statusName != null && this.activeStatusFilter != null
+						&& statusName.toLowerCase().equals(this.activeStatusFilter.toLowerCase()));
 			}
 		}catch(Exception ex){
 			CRMCommon.handleException(ex);
@@ -289,31 +297,55 @@
 
 	private void FilterCampaignMember(MenuItem item){
 		
+		// When the shared list is empty, the adapter and the remembered filter are left as they
+		// are.
+		if(CRMCommon.CampaignMembers.size()>0){
+			
+			if(item.getTitle().equals(this.getResources().getString(R.string.selectall)) ){
+				
+				this.activeStatusFilter = null;
+				
+			}else{
+				this.activeStatusFilter = item.getTitle().toString();
+			}
+			adapter.setListItem(getFilteredMembers());
+			adapter.notifyDataSetChanged();
+			showStatusFilterInTitle();
+		}
+	}
+	
+	/**
+	 * Returns the shared list itself when no status filter is active, otherwise a new list of the
+	 * members whose status matches the filter, ignoring case.
+	 */
+	private ArrayList<Object> getFilteredMembers(){
+		if(this.activeStatusFilter == null){
+			return CRMCommon.CampaignMembers;
+		}
 		ArrayList<Object> LstFitterData = new ArrayList<Object>();
-		
-		// When the shared list is empty, the adapter is left as it is.
-		if(CRMCommon.CampaignMembers.size()>0){
-			
-			if(item.getTitle().equals(this.getResources().getString(R.string.selectall)) ){
-				
-				adapter.setListItem(CRMCommon.CampaignMembers);
-				
-			}else{
-				// The raw cast lets the Object list be walked as CampaignMember. Members without a
-				// status are skipped, and status names are compared with the menu title in
-				// lowercase.
-				for(CampaignMember camb_Members : (ArrayList<CampaignMember>) (ArrayList) CRMCommon.CampaignMembers){
-					if(camb_Members.getStatusName() == null){
-						continue;
-					}
-					if(item.getTitle().toString().toLowerCase().equals(camb_Members.getStatusName().toLowerCase()))
-					{
-						LstFitterData.add(camb_Members);
-					}
-				}
-				adapter.setListItem(LstFitterData);
-			}
-			adapter.notifyDataSetChanged();
+		String filter = this.activeStatusFilter.toLowerCase();
+		// The raw cast lets the Object list be walked as CampaignMember. Members without a
+		// status are skipped, and status names are compared with the filter in lowercase.
+		for(CampaignMember camb_Members : (ArrayList<CampaignMember>) (ArrayList) CRMCommon.CampaignMembers){
+			if(camb_Members.getStatusName() == null){
+				continue;
+			}
+			if(filter.equals(camb_Members.getStatusName().toLowerCase()))
+			{
+				LstFitterData.add(camb_Members);
+			}
+		}
+		return LstFitterData;
+	}
+	
+	/**
+	 * Shows the campaign name, followed by the active status filter when there is one.
+	 */
+	private void showStatusFilterInTitle(){
+		if(this.activeStatusFilter == null){
+			this.txtCampaignName.setText(this.cmpName);
+		}else{
+			this.txtCampaignName.setText(this.cmpName + " - " + this.activeStatusFilter);
 		}
 	}
 	
@@ -346,7 +378,8 @@
 	@Override
 	public ArrayList<Object> getLatestDataFromServer(int loadType) {
 		// A full refresh: it fetches the first page from offset 0, renumbers it from 1, replaces
-		// the shared list with a new one, and sets loadedCount to the number of members stored.
+		// the shared list with a new one, sets loadedCount to the number of members stored and
+		// clears the status filter.
 		// When offline, it returns an empty list and changes nothing.
 		ArrayList<Object> listAdd = new ArrayList<Object>();
 		if(this.isNetworkAvailable() == true ){
@@ -372,6 +405,16 @@
 			CRMCommon.CampaignMembers = new ArrayList<Object>();
 			CRMCommon.CampaignMembers.addAll(listAdd);
 			loadedCount = listAdd.size();
+			// The refreshed first page is a new, unfiltered list, so the status filter is dropped
+			// and the title goes back to the campaign name. The title is set on the UI thread in
+			// case the refresh runs in the background.
+			this.activeStatusFilter = null;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					showStatusFilterInTitle();
+				}
+			});
 		}
 		return listAdd;
 	}
